When the floating view gets a "reconnecting in" event without a payload, its status bar shows the literal word "null" next to the error icon. The status should show an empty text in that case, as the other error states do, instead of a meaningless word.

For `reconnectingIn` the handler builds the status text as `"" + message.obj` and passes it to `setXmppStatus` with `View.VISIBLE` and the error icon. Java string concatenation turns a null reference into the four letters "null", and the comment above the line says so. Whoever posts this state without filling in `obj` therefore puts "null" in front of the user. Most of the other error states already show the icon with an empty text. `connectionClosed`, `connectionClosedOnError` and `reconnectionFailed` all pass `""`, so a blank text is the right fallback.

I could write an inline ternary at the call site. I would rather add a small private static helper, `statusText(Object)`, that returns `""` for null and `String.valueOf(obj)` otherwise. The intent gets a name, the handler body stays flat, and any other state that later shows its payload can use the same rule instead of repeating the concatenation trick. I won't add a new string resource for this case. There is no existing one that fits, and an empty text matches the neighbouring states. The outdated comment gets replaced with one that describes the new behaviour.

Nothing else changes. Visibility, the icon and the `false` first argument stay as they are for `reconnectingIn`, and `isOnline` is still set to false. A non-null payload gives exactly the same text as before, because `String.valueOf` and concatenation with `""` both call `toString` on the object. For example, with `obj` as the Integer 30, both forms give "30". With `obj` null, the present code gives "null" and the new code gives "". A test should post `RoomState.reconnectingIn.ordinal()` twice, once with a null `obj` and once with a number, and check the text handed to `setXmppStatus` each time.

The helper is static, private and defined in this class, so it adds nothing callers could depend on. The handler is still created the same way with `new FloatingViewHandler(this)`.

@@ -25,6 +25,17 @@
 
 	FloatingViewHandler(FloatingViewNew floatingView) {
 		this.floatingView = floatingView;
+	}
+
+	/**
+	 * Turns a status payload into display text; a missing payload gives an empty text rather than
+	 * "null".
+	 */
+	private static String statusText(Object obj) {
+		if (obj == null) {
+			return "";
+		}
+		return String.valueOf(obj);
 	}
 
 	@Override
@@ -86,9 +97,8 @@
 				break;
 			case reconnectingIn:
 				floatingView.isOnline = false;
-				// Concatenating with an empty string turns obj into text, giving "null" when obj
-				// is null.
-				String message_str = "" + message.obj;
+				// A missing obj gives an empty status text rather than "null".
+				String message_str = statusText(message.obj);
 				floatingView.setXmppStatus(false, View.VISIBLE, R.drawable.ico_message_error, message_str);
 				break;
 			case reconnectionFailed:
